Classes that get member injection can ask for UserDetails and a Context, but nothing else from the platform. A fragment or activity that only needs strings or dimensions, a content query, or a check for an installed app or device feature has to ask for the whole Context and dig the piece out itself. If it asks for that piece directly, the component does not build. Please make the application's resources, content resolver and package manager injectable from the Application in their own right. The module's comments should name them alongside UserDetails and Context.

This module has two hand-written bindings. provideUserDetails is an unscoped @Provides method that calls UserDetails.getInstance with the application context. bindContext is a @Binds that makes the Application the answer to every Context request. Everything else in the module is a @ContributesAndroidInjector entry. The contributor comment further down stresses that no modules are listed on any of those entries. So each activity, fragment or service subcomponent sees only what the parent component offers, and from this module that means UserDetails and Context. A field typed Resources, ContentResolver or PackageManager therefore has no binding, and Dagger rejects the graph when it compiles.

Today the workaround is to inject Context and call getResources(), getContentResolver() or getPackageManager() on it. That works, but the injected class then depends on the broadest Android type when it only wants one narrow service. It also hides what the class really uses, and a test has to fake a whole Context instead of the one object.

I plan to add three static @Provides methods next to bindContext, each taking the Application. They return application.getResources(), application.getContentResolver() and application.getPackageManager(). I use @Provides rather than @Binds because none of these is a supertype of Application, so there is nothing to bind. Taking Application as the parameter, as provideUserDetails already does, keeps them off any single screen's lifetime. It also means they need nothing beyond the Application that the parent component already has to supply.

I could instead take Context as the parameter and let bindContext resolve it. That gives the same object, because Context is the Application here. But it adds one step of indirection, and it would quietly change meaning if someone later rebinds Context. Going straight to Application states the intent. I leave all three unscoped, like provideUserDetails. Each request calls the getter again, and those getters hand back the Application's own long-lived objects anyway, so no scope annotation is needed.

There are a few edge cases. The Resources comes from the Application, so it has no activity theme. Themed attributes still have to be resolved through the host, and the new doc comment says so, in line with what the Context comment already warns. If any other module installed in the same component already provides Resources, ContentResolver or PackageManager, Dagger reports a duplicate binding. BaseApplicationComponent lists this module, and its other modules still have to be checked for such providers before this lands. Existing injection sites are untouched, because the UserDetails and Context bindings and every contributor stay as they are.

Some comments have to follow. The header comment says that UserDetails and Context come from the Application, and the contributor comment gives UserDetails and Context as what subcomponents receive. Both become incomplete, so I extend each to name the three new types. I also need imports for android.content.ContentResolver, android.content.pm.PackageManager and android.content.res.Resources.

Take an example. A fragment from the device screens, say ChooseDeviceFragment, might declare @Inject PackageManager packageManager to see whether a companion app is installed. Under the present lines the build fails, because no method here returns PackageManager. Under the new lines, AndroidInjection finds the fragment's factory by class as before, and the subcomponent resolves the field from its parent through providePackageManager, giving application.getPackageManager(). A second case is DashboardFragment asking for both Context and Resources. Context is still the Application through bindContext. Resources is application.getResources(), the same object that context.getResources() would have returned.

For tests, a component test should inject a contributed fragment that has fields of all three types and assert that each equals the matching getter on the test Application. It should also confirm that an existing Context field still receives the Application itself. The build should show that the graph still compiles with every current contributor in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger bindings and lists the Android types that can receive
- * member injection. UserDetails and Context come from the Application. Each
+ * member injection. UserDetails, Context, Resources, ContentResolver and PackageManager all
+ * come from the Application. Each
  * @ContributesAndroidInjector method is never called; Dagger reads its return type and pairs it
  * with a BaseApplicationModule_Contribute...Injector module. That module puts the type's injector
  * factory into a map keyed by class. At runtime AndroidInjection looks up the object's own class
@@ -9,7 +10,10 @@
 package com.ellara.utils.injection;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.ellara.DeepLinkActivity;
 import com.ellara.FragmentsHolderActivity;
@@ -145,6 +149,34 @@
     @Binds
     abstract Context bindContext(Application application);
 
+    /**
+     * Lets injected code read strings, dimensions and plain values without holding a whole
+     * Context. These are the Application's resources, so they carry no activity theme; themed
+     * attributes still have to be resolved through the host.
+     */
+    @Provides
+    static Resources provideResources(Application application) {
+        return application.getResources();
+    }
+
+    /**
+     * The Application's ContentResolver, for queries and URI streams that do not belong to any
+     * one screen.
+     */
+    @Provides
+    static ContentResolver provideContentResolver(Application application) {
+        return application.getContentResolver();
+    }
+
+    /**
+     * The Application's PackageManager, for checking installed apps and device features without
+     * asking for a Context.
+     */
+    @Provides
+    static PackageManager providePackageManager(Application application) {
+        return application.getPackageManager();
+    }
+
     //All Contributors
     @ContributesAndroidInjector
     abstract DashboardFragment contributeDashboardFragment();
@@ -268,7 +300,8 @@
 
     /**
      * No modules are listed in this or any other contributor annotation here, so every
-     * subcomponent gets only what its parent component provides, such as UserDetails and Context.
+     * subcomponent gets only what its parent component provides, such as UserDetails, Context,
+     * Resources, ContentResolver and PackageManager.
      */
     @ContributesAndroidInjector
     abstract ChallengeDirectoryActivity contributeChallengeDirectoryActivityInjector();
